When fewer than three recommended topics come back, the empty slots stay on screen as blank text views that take up space and leave gaps in the row. Empty slots should disappear and come back when a later list fills them.

Today refreshUI handles a short list by writing "" into the unused slots and removing their click listener. That prevents taps on stale topics and drops stale text. But the TextView itself stays visible, so any padding, background or fixed width from the layout still takes up room. A list of two topics shows the first two names and then an empty box before the more link. An empty list shows three empty boxes. To the user the row looks broken rather than just shorter.

I want an empty slot to be collapsed, not just blanked. In the else branch of each slot I set the view to View.GONE, and in the filled branch I set it back to View.VISIBLE. The explicit VISIBLE matters because the holder is probably reused by NewTopicFragment across refreshes. A slot hidden by a short list must reappear when a later list is long enough, and without resetting it, it would stay hidden for good. I choose GONE over INVISIBLE because INVISIBLE keeps the very gap I am trying to remove. I keep the existing setText("") and setOnClickListener(null) calls. A hidden view cannot be tapped anyway, but clearing the text and listener keeps the row free of stale state however the layout treats it. The more link is untouched and remains always visible and clickable.

The class comment and the comment above the slot blocks describe slots as "cleared" and as getting "empty text and no listener". Both need to say that empty slots are also hidden, otherwise they are wrong. The comment on mDatas is still accurate, because listeners are still attached only when the list has that many entries. View is already imported, so no new import is needed.

Examples: for a two-item list, slot three today is visible with "" and no listener. Afterwards it is GONE, with "" and no listener. If the next refresh brings three items, slot three today simply gets its text. Afterwards it also becomes VISIBLE again. A test should check visibility for lists of size 0 through 3, and a size-3 refresh that follows a size-0 refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recommended topic names plus a link to the full topic list, and opens the
  * matching screen when one is tapped. initView inflates and binds the layout. refreshUI stores the
- * list in mDatas and fills or clears each slot according to the list size. onClick reads mDatas by
- * slot position, so refreshUI must run before any click can be handled. Each handled click starts
- * an activity through the context from UIUtils and then sends a statistics record.
+ * list in mDatas, fills and shows each slot the list reaches, and clears and hides the others.
+ * onClick reads mDatas by slot position, so refreshUI must run before any click can be handled. Each
+ * handled click starts an activity through the context from UIUtils and then sends a statistics
+ * record.
  */
 package com.prisano.lxm.holder;
 
@@ -61,31 +62,38 @@
     @Override
     protected void refreshUI(List<TopicBannerBean.TopicBannerRecommend> data) {
         mDatas = data;
-        // Slot n is filled only when the list has at least n items. For example, a list of two
-        // fills slots one and two, while slot three gets empty text and no listener. This way a
-        // reused row drops stale text and stops reacting to taps.
+        // Slot n is filled and shown only when the list has at least n items. For example, a list
+        // of two fills slots one and two, while slot three gets empty text, no listener and is
+        // hidden so it leaves no gap. A reused row drops stale text, stops reacting to taps and
+        // shows a slot again once a later list reaches it.
         if (data.size() >= 1) {
             mTvRecommend_1.setText(data.get(0).group_name);
             mTvRecommend_1.setOnClickListener(this);
+            mTvRecommend_1.setVisibility(View.VISIBLE);
         } else {
             mTvRecommend_1.setText("");
             mTvRecommend_1.setOnClickListener(null);
+            mTvRecommend_1.setVisibility(View.GONE);
         }
 
         if (data.size() >= 2) {
             mTvRecommend_2.setText(data.get(1).group_name);
             mTvRecommend_2.setOnClickListener(this);
+            mTvRecommend_2.setVisibility(View.VISIBLE);
         } else {
             mTvRecommend_2.setText("");
             mTvRecommend_2.setOnClickListener(null);
+            mTvRecommend_2.setVisibility(View.GONE);
         }
 
         if (data.size() >= 3) {
             mTvRecommend_3.setText(data.get(2).group_name);
             mTvRecommend_3.setOnClickListener(this);
+            mTvRecommend_3.setVisibility(View.VISIBLE);
         } else {
             mTvRecommend_3.setText("");
             mTvRecommend_3.setOnClickListener(null);
+            mTvRecommend_3.setVisibility(View.GONE);
         }
 
         // The more link is always clickable, even for an empty list.
